Every map the Cartographer draws is a one-off. Nothing records the randomness behind a layout, so an odd map with a strange key chain or an unfair enemy mix cannot be built again to study it or share it. Map generation should accept a seed that makes it repeatable, and it should report which seed produced the most recent map. Existing callers should keep getting a fresh random map as they do now.

Today `cartographise()` draws everything from libGDX's shared `MathUtils.random`. That covers the start location, which room gets extended, the exit counts in `extend`, the lock and key choices, and the enemy picks. `enemyList.random()` is an `Array.random()`, which also draws from `MathUtils`. Since every draw goes through one generator, I can make generation repeatable by seeding that generator at the start of a run. No other random source needs to be threaded through the class.

I plan an overload, `cartographise(long seed)`. It stores the seed in a field, calls `MathUtils.random.setSeed(seed)`, and then runs the existing body unchanged. The no-argument `cartographise()` becomes a one-line delegate that draws a fresh seed with `MathUtils.random.nextLong()` and passes it on. The game director and the tests call the no-argument form and keep getting a random map every time. They still get a `Map` whose room count and bounds follow the same rules. A `getSeed()` accessor exposes the seed of the last run, so a caller can log it and replay that map later. The existing "Cartographising" line still prints, and a second line now reports the seed.

I considered giving the Cartographer its own `RandomXS128` and passing it everywhere. That would touch every `MathUtils.random(...)` call and the `Array.random()` use. Some randomness probably also lives in `Map.GetEmptyNeighbour` and maybe in `Room`, and reaching it would mean changing other classes. Seeding the shared generator reaches all of them in one call. The cost is that the game's later random stream is fixed by the map seed once generation ends. For a roguelike that is acceptable, even useful for replays. With the no-argument form the seed itself is random, so normal play does not become predictable.

Two edge cases matter. The seed is recorded before the early "Could not find deepest leaf" return, so even a degenerate map reports the seed that produced it. Repeatability only holds if nothing outside the call draws from `MathUtils.random` during generation. It also depends on `GetEmptyNeighbour` using `MathUtils` rather than a separate `java.util.Random`, which still has to be checked. The javadoc on the new method states the first condition. The internal state touched per run is reset at the top of each run, or is not order-dependent. `locks` and `locksUsed` are reset before locking. `lockSequence` keeps older entries, but new keys are inserted at index 0, so `indexOf` always finds the current run's entry first.

As an example, calling `cartographise(42L)` twice in a row gives the same first draw `MathUtils.random(MIN_X, MAX_X)`. The entrance therefore lands at the same point in −8..7 by −5..5, and the same rooms, keys and enemy counts follow. Under the present code, two calls share no seed and almost surely differ. After a plain `cartographise()`, `getSeed()` returns the drawn long. Passing that value back in should rebuild the same map. A test should pin down exactly that: the same seed gives identical room locations and contents across two fresh Cartographers.

@@ -45,6 +45,15 @@
 
   private Array<EnemyData> enemyList = new Array<>();
 
+  /**
+   * Seed used by the most recent cartographise() call, so that map can be rebuilt later.
+   */
+  private long seed;
+
+  public long getSeed() {
+    return seed;
+  }
+
   public Cartographer() {
     enemyList.add(new EnemyData(1, GameEntityFactory.GameEntityType.GRUNT));
     enemyList.add(new EnemyData(2, GameEntityFactory.GameEntityType.HULK));
@@ -60,7 +69,18 @@
   }
 
   public Map cartographise() {
+    return cartographise(MathUtils.random.nextLong());
+  }
+
+  /**
+   * Builds the map from a fixed seed. The same seed gives the same layout, keys and enemies, as
+   * long as nothing else draws from MathUtils.random while the map is being built.
+   */
+  public Map cartographise(long seed) {
+    this.seed = seed;
+    MathUtils.random.setSeed(seed);
     System.out.println("Cartographer : Cartographising");
+    System.out.printf("Cartographer : Using seed %d\n", seed);
     _map = new Map();
     Vector2 startLocation = new Vector2(MathUtils.random(MIN_X, MAX_X), MathUtils.random(MIN_Y, MAX_Y));
     // The entrance is the depth-0 root; random rooms are then extended until MIN_ROOMS exist.
